When the temp chat screen loses its server connection, the banner tells the user to check the network settings but offers no way to get there. Tapping that disconnect message should open the system network settings, so recovery is quick. The "connecting" message should stay a plain notice.

The disconnect branch of the connection event handler sets the banner text to "与服务器断开,请检查网络设置。" and makes the banner visible if it is gone. That is all it does: the message asks for an action, and the branch attaches nothing that would carry it out. The user has to leave the app and find the right settings page alone.

The tap should belong to the disconnected state, not to the banner as a whole, because the connecting branch reuses the same view for "正在连接服务器...". A listener attached once for the life of the screen would also send people to settings while a connection attempt is under way, when the text asks nothing of them. So I attach the listener where the disconnect text is set and take it away where the connecting text is set. Clearing the listener alone leaves the view clickable, since setOnClickListener turns that flag on, so I reset the flag as well. Comparing the displayed text inside the listener would also work, but it would tie behaviour to wording.

With a disconnect event, the banner today shows its text and a tap gets no response from this branch; afterwards the same tap opens the wireless settings page. If a connecting event follows, the text changes as it does now and a tap does nothing. A second disconnect event simply attaches a fresh listener, so repeated drops are harmless. Both texts and the visibility handling stay as they are.

Android does not promise that every device has an activity for the wireless settings action, and starting a missing one throws ActivityNotFoundException. I catch that and open the main settings page, which still gets the user close. A test should pin down that a tap after a disconnect event starts the wireless settings intent, and that a tap after a following connecting event starts nothing.

@@ -1,8 +1,10 @@
 package com.bravevel.bravevel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -120,11 +122,15 @@
             }
         } else if (e.getStatus() == TempChatMessageListActivity.ConnStatusEvent.Status.disconnect) {
             fragment_chat_session_list_text_connect_status.setText("与服务器断开,请检查网络设置。");
+            fragment_chat_session_list_text_connect_status.setOnClickListener(new OnConnectStatusClickListener());
             if (fragment_chat_session_list_text_connect_status.getVisibility() == View.GONE) {
                 fragment_chat_session_list_text_connect_status.setVisibility(View.VISIBLE);
             }
         } else if (e.getStatus() == TempChatMessageListActivity.ConnStatusEvent.Status.connecting) {
             fragment_chat_session_list_text_connect_status.setText("正在连接服务器...");
+            // Only the disconnect message reacts to a tap.
+            fragment_chat_session_list_text_connect_status.setOnClickListener(null);
+            fragment_chat_session_list_text_connect_status.setClickable(false);
             if (fragment_chat_session_list_text_connect_status.getVisibility() == View.GONE) {
                 fragment_chat_session_list_text_connect_status.setVisibility(View.VISIBLE);
             }
@@ -177,6 +183,21 @@
     }
 
     /**
+     * 当点击断开提示时,打开系统网络设置
+     */
+    private class OnConnectStatusClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try {
+                TempChatMessageListActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page, so fall back to the main settings page.
+                TempChatMessageListActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /**
      * 当点击编辑框时
      */
     private class OnEditSearchClickListener implements View.OnClickListener {
